Only one cloud call here, the bind-status check, can be made as a blocking request. Register, activate, the device-list token, auth-key fetch, dp reporting and version update all report only through a listener. Pairing code on a worker thread therefore has to wrap these callbacks by hand. Each of these calls should also be available as a blocking request that returns the result directly. The blocking and listener forms must send exactly the same parameters. That includes the version choice, authKey trimming or hashing, the home id, and the optional fields.

Every public method here builds an ApiParams inline and hands it to a request helper in the same body. All but one go through asyncRequest. The one exception is getBindStatusSync. It rebuilds the bind-status request by repeating the four lines of getBindStatus, then calls syncRequest(apiParams, Boolean.class) and returns the BusinessResult<Boolean>. So the class already accepts that a caller may want a blocking call. It just offers one for a single endpoint, and it does so by copying.

The pairing steps are strictly sequential: fetch the auth key, register, activate, update the version, then report dps. Any caller that already runs on a background thread has to chain listener callbacks through all of them. The fix that fits this class is a blocking counterpart for each of those steps, modelled on getBindStatusSync. It returns the BusinessResult of the matching bean type.

Copying getBindStatusSync's approach for six more endpoints would be wrong. registerDevice and activeDevice carry real logic. On the isNewEncr path they pick version "2.0" or "4.0" and cut the authKey to 32 characters only when it is longer than 32. On the other path they pick "1.0" or "2.0" and replace the key with MD5Util.md5AsBase64For16(authKey). activeDevice also sends isShare and an options JSON string on the new path only. That JSON always holds generateBeaconKey and holds mcuVer only when TextUtils.isEmpty reports it non-empty. Duplicating that into a second method invites the two copies to drift. A request sent with one version and a key encoded for the other would register a device with an unusable key.

So each of these endpoints gets a private builder that returns the fully populated ApiParams. Both the listener method and the Sync method call that builder. The listener methods keep their exact signatures and now consist of one asyncRequest call. The bind-status pair is folded onto a shared builder in the same way. I prefer builders over having the async method call the sync one on a thread. The inherited asyncRequest already handles threading and delivery, and changing the threading of existing callers is not part of the need.

The authKey rule appears twice today, and the two copies are identical. It moves into a single static encodeAuthKey(isNewEncr, authKey). I keep the comparison exactly as it stands: length()>32 triggers substring(0,32), anything else is returned as is, and the old path returns md5AsBase64For16. A 40-character key still becomes its first 32 characters, and a 20-character key is still sent unchanged. A null key on the new path still throws a NullPointerException. The throw now happens inside encodeAuthKey, before the ApiParams is constructed and before TuyaBleManager.INSTANCE.getHomeId() is read. Since the exception escapes the caller either way and nothing was sent, no caller can tell the difference.

Post-data order stays as it is. In the activate builder, isShare and options are still put before the shared fields. Then come setGid, setSessionRequire(true), devId, encryptedAuthKey, productKey, pv, sv, ability 5, timeZone from TyCommonUtil.getTimeZone() and bindUser true, in the same sequence. Register keeps setGid first, then uuid, encryptedAuthKey, productKey, mac and ability 5. Register still never calls setSessionRequire, and I do not add it, because that would change what the server receives.

Here is what register sends today for isNewEncr true, uuid "u1", a 40-character authKey and mac "m". It builds REGISTER_API "2.0" with encryptedAuthKey equal to the first 32 characters, and the BLERegisterBean arrives later on the listener. Afterwards registerDevice sends byte-for-byte the same request. registerDeviceSync with the same arguments builds the identical ApiParams and returns the BusinessResult<BLERegisterBean> directly. With isNewEncr false, both forms send "1.0" and the md5AsBase64For16 value.

reportDp keeps its quirks in the shared builder. useFilter only switches between DP_REPORT_FILTER_API and DP_REPORT_API. type 0 puts "report", type 1 puts "query", and any other value, say 2, sends no type field. dpsTime 0 is omitted. So reportDpSync("d", "{}", 0, 2, false) builds a DP_REPORT_API "1.0" request with only devId and dps, the same as reportDp would. updateDevice likewise still sends mcuVer only when it is neither null nor empty.

The device-list token and auth-key fetch get the same treatment. fetchDeviceListToken still uses version "5.0" and the "token" key. Other code in the program calls fetchDeviceListToken(token, listener) and also builds its own ApiParams from LIST_TOKEN_API. Both uses keep working, because the public signature and the constant do not change. getAuthKey keeps its home-id scoping. The P4 security calls (validateDevCert, validatePpk, fetchServerCert, encryptRandom) and batchReportDps, getServerTime and updateLocation are left alone. They are not steps that pairing code runs as a blocking chain. getServerTime in particular uses the keyed asyncRequest overload, and that overload has no matching sync call in this class.

Several comments have to be mended. The class header says each method passes its params to helpers "which deliver the parsed response type to the listener". That is no longer true of the Sync methods, so the header now describes both paths and points at encodeAuthKey. The comment in activeDevice says it "uses the same 32-character cut as registerDevice". It now belongs on the shared helper. The bind-status Sync comment says it "sends the same request as getBindStatus". That stays true and now holds by construction.

Naming follows getBindStatusSync: registerDeviceSync, activeDeviceSync, fetchDeviceListTokenSync, getAuthKeySync, reportDpSync, updateDeviceSync. Each takes the same arguments as its listener form minus the listener. No new imports are needed. BusinessResult is already imported, and syncRequest is already called with an ApiParams and a Class.

One edge to state in the javadoc is that the Sync methods block. They must not be called on the Android main thread. Nothing in this class can enforce that, so it is documented rather than checked, matching how getBindStatusSync behaves today.

Tests should pin down that the async and sync forms of each endpoint produce equal ApiParams for the same input. They should cover isNewEncr true and false, authKey lengths 20, 32 and 40, and activate with empty and non-empty mcuVer. The expected options JSON in those cases is {"generateBeaconKey":false} without mcuVer. reportDp types 0, 1 and 2 and dpsTime 0 versus non-zero also need cases, and encodeAuthKey should be checked on a key of exactly 32 characters, which must come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps device cloud API calls used during Bluetooth pairing and data reporting. Each method
- * builds an ApiParams with an API name and version, fills in the post data, and passes it to the
- * inherited Business request helpers, which deliver the parsed response type to the listener.
- * Register and activate choose between a newer and an older API version based on isNewEncr,
- * trimming the authKey on one path and hashing it on the other. Both also attach the home id from
- * the BLE manager singleton.
+ * Wraps device cloud API calls used during Bluetooth pairing and data reporting. Each request
+ * builds an ApiParams with an API name and version and fills in the post data. The listener
+ * methods pass it to the inherited asyncRequest helper, which delivers the parsed response type
+ * to the listener; the pairing and reporting calls also have a *Sync counterpart that builds the
+ * very same ApiParams and returns the BusinessResult from syncRequest, blocking the calling
+ * thread. Register and activate choose between a newer and an older API version based on
+ * isNewEncr, trimming the authKey on one path and hashing it on the other (see encodeAuthKey).
+ * Both also attach the home id from the BLE manager singleton.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -49,32 +51,53 @@
      */
     public void registerDevice(boolean isNewEncr, String uuid, String authKey,
                                String productKey, String mac, ResultListener<BLERegisterBean> resultListener) {
-        ApiParams apiParams = null;
-        if (isNewEncr) {
-            apiParams = new ApiParams(REGISTER_API, "2.0");
-            // Only keys longer than 32 characters are cut: a 40-character key keeps its first 32,
-            // and a 20-character key is sent unchanged. A null authKey throws a
-            // NullPointerException here.
-            if(authKey.length()>32){
-                authKey = authKey.substring(0,32);
-            }
-        } else {
-            apiParams = new ApiParams(REGISTER_API, "1.0");
-            // The 1.0 API receives the result of MD5Util.md5AsBase64For16 in place of the raw key.
-            authKey = MD5Util.md5AsBase64For16(authKey);
-        }
-        // The group id is read from the manager each time the method is called, so it follows
+        // The response is parsed into a BLERegisterBean and passed to resultListener after this
+        // method has already returned.
+        asyncRequest(buildRegisterParams(isNewEncr, uuid, authKey, productKey, mac),
+                BLERegisterBean.class, resultListener);
+    }
+
+    /**
+     * 设备注册（同步）
+     * Sends the same request as registerDevice but blocks and returns the BusinessResult
+     * directly, so it must not be called on the main thread.
+     */
+    public BusinessResult<BLERegisterBean> registerDeviceSync(boolean isNewEncr, String uuid, String authKey,
+                                                              String productKey, String mac) {
+        return syncRequest(buildRegisterParams(isNewEncr, uuid, authKey, productKey, mac),
+                BLERegisterBean.class);
+    }
+
+    private ApiParams buildRegisterParams(boolean isNewEncr, String uuid, String authKey,
+                                          String productKey, String mac) {
+        String encryptedAuthKey = encodeAuthKey(isNewEncr, authKey);
+        ApiParams apiParams = new ApiParams(REGISTER_API, isNewEncr ? "2.0" : "1.0");
+        // The group id is read from the manager each time a request is built, so it follows
         // whichever home is current.
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("encryptedAuthKey", authKey);
+        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("mac", mac);
         // ability is always 5, both here and in activeDevice.
         apiParams.putPostData("ability", 5);
-        // The response is parsed into a BLERegisterBean and passed to resultListener after this
-        // method has already returned.
-        asyncRequest(apiParams, BLERegisterBean.class, resultListener);
+        return apiParams;
+    }
+
+    /**
+     * Shared authKey handling for register and activate. With isNewEncr only keys longer than
+     * 32 characters are cut: a 40-character key keeps its first 32, and a key of 32 characters
+     * or fewer is sent unchanged. A null authKey throws a NullPointerException here. Otherwise
+     * the older APIs receive the result of MD5Util.md5AsBase64For16 in place of the raw key.
+     */
+    private static String encodeAuthKey(boolean isNewEncr, String authKey) {
+        if (isNewEncr) {
+            if(authKey.length()>32){
+                return authKey.substring(0,32);
+            }
+            return authKey;
+        }
+        return MD5Util.md5AsBase64For16(authKey);
     }
 
     /**
@@ -92,20 +115,39 @@
      * 获取设备列表
      */
     public void fetchDeviceListToken(String listToken, ResultListener<ConfigDevResp> resultListener) {
+        asyncRequest(buildListTokenParams(listToken), ConfigDevResp.class, resultListener);
+    }
+
+    /**
+     * 获取设备列表（同步）
+     */
+    public BusinessResult<ConfigDevResp> fetchDeviceListTokenSync(String listToken) {
+        return syncRequest(buildListTokenParams(listToken), ConfigDevResp.class);
+    }
+
+    private ApiParams buildListTokenParams(String listToken) {
         // Uses version 5.0 of the list API and sends the list token under the key "token".
         ApiParams apiParams = new ApiParams(LIST_TOKEN_API, "5.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("token", listToken);
-        asyncRequest(apiParams, ConfigDevResp.class, resultListener);
+        return apiParams;
     }
 
     public void getAuthKey(String uuid, ResultListener<AuthKeyBean> resultListener) {
+        asyncRequest(buildAuthKeyParams(uuid), AuthKeyBean.class, resultListener);
+    }
+
+    public BusinessResult<AuthKeyBean> getAuthKeySync(String uuid) {
+        return syncRequest(buildAuthKeyParams(uuid), AuthKeyBean.class);
+    }
+
+    private ApiParams buildAuthKeyParams(String uuid) {
         ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get", "1.0");
         apiParams.setSessionRequire(true);
         // Like register and activate, this request is scoped to the current home id.
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.putPostData("uuid", uuid);
-        asyncRequest(apiParams, AuthKeyBean.class, resultListener);
+        return apiParams;
     }
 
     public void validateDevCert(String devCert, String uuid, ResultListener<String> resultListener) {
@@ -122,14 +164,30 @@
      */
     public void activeDevice(boolean isNewEncr, String devId, String authKey, String productKey,
                              String pv, String sv,String mcuVer, boolean isShare, boolean generateBeaconKey, ResultListener<BLEActiveBean> resultListener) {
+        asyncRequest(buildActiveParams(isNewEncr, devId, authKey, productKey, pv, sv, mcuVer,
+                isShare, generateBeaconKey), BLEActiveBean.class, resultListener);
+    }
+
+    /**
+     * 激活设备（同步）
+     * Sends the same request as activeDevice but blocks and returns the BusinessResult directly,
+     * so it must not be called on the main thread.
+     */
+    public BusinessResult<BLEActiveBean> activeDeviceSync(boolean isNewEncr, String devId, String authKey,
+                                                          String productKey, String pv, String sv, String mcuVer,
+                                                          boolean isShare, boolean generateBeaconKey) {
+        return syncRequest(buildActiveParams(isNewEncr, devId, authKey, productKey, pv, sv, mcuVer,
+                isShare, generateBeaconKey), BLEActiveBean.class);
+    }
+
+    private ApiParams buildActiveParams(boolean isNewEncr, String devId, String authKey, String productKey,
+                                        String pv, String sv, String mcuVer, boolean isShare,
+                                        boolean generateBeaconKey) {
+        // Uses the same authKey handling as registerDevice (see encodeAuthKey).
+        String encryptedAuthKey = encodeAuthKey(isNewEncr, authKey);
         ApiParams apiParams = null;
         if (isNewEncr) {
             apiParams = new ApiParams(ACTIVE_API, "4.0");
-            // Uses the same 32-character cut as registerDevice, so a key of 32 characters or fewer
-            // is passed through unchanged.
-            if(authKey.length()>32){
-                authKey = authKey.substring(0,32);
-            }
             apiParams.putPostData("isShare",isShare);
             // Only the 4.0 API gets isShare and an options JSON string. generateBeaconKey is
             // always included, and mcuVer is added only when it is not null or empty; for example,
@@ -144,21 +202,20 @@
             // The 2.0 path sends no isShare, options or mcuVer, so those arguments have no effect
             // when isNewEncr is false.
             apiParams = new ApiParams(ACTIVE_API, "2.0");
-            authKey = MD5Util.md5AsBase64For16(authKey);
         }
         // Fields from here on are shared by both versions. bindUser is always true, and timeZone
         // is read from TyCommonUtil at call time.
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("encryptedAuthKey", authKey);
+        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("pv", pv);
         apiParams.putPostData("sv", sv);
         apiParams.putPostData("ability", 5);
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
         apiParams.putPostData("bindUser",true);
-        asyncRequest(apiParams, BLEActiveBean.class, resultListener);
+        return apiParams;
     }
 
     public void validatePpk(String uuid, String random, String encryptedRandom, ResultListener<Boolean> resultListener) {
@@ -177,6 +234,17 @@
      * @param useFilter true：使用过滤接口
      */
     public void reportDp(String devId, String dps, int dpsTime, int type, boolean useFilter, ResultListener<Boolean> resultListener) {
+        asyncRequest(buildReportDpParams(devId, dps, dpsTime, type, useFilter), Boolean.class, resultListener);
+    }
+
+    /**
+     * 上报dps点（同步），参数含义同 reportDp
+     */
+    public BusinessResult<Boolean> reportDpSync(String devId, String dps, int dpsTime, int type, boolean useFilter) {
+        return syncRequest(buildReportDpParams(devId, dps, dpsTime, type, useFilter), Boolean.class);
+    }
+
+    private ApiParams buildReportDpParams(String devId, String dps, int dpsTime, int type, boolean useFilter) {
         // useFilter only switches the API name; the post data is built the same way for both
         // endpoints.
         ApiParams apiParams = new ApiParams(useFilter ? DP_REPORT_FILTER_API : DP_REPORT_API, "1.0");
@@ -193,7 +261,7 @@
         if(dpsTime !=0){
             apiParams.putPostData("dpsTime", dpsTime);
         }
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        return apiParams;
     }
 
 
@@ -212,27 +280,35 @@
      * 获取设备绑定状态
      */
     public void getBindStatus(String devId, String encryValue, ResultListener<Boolean> resultListener) {
+        asyncRequest(buildBindStatusParams(devId, encryValue), Boolean.class, resultListener);
+    }
+
+    /**
+     * Sends the same request as getBindStatus but through syncRequest, returning the
+     * BusinessResult directly instead of reporting to a listener.
+     */
+    public BusinessResult<Boolean> getBindStatusSync(String devId, String encryValue) {
+        return syncRequest(buildBindStatusParams(devId, encryValue), Boolean.class);
+    }
+
+    private ApiParams buildBindStatusParams(String devId, String encryValue) {
         ApiParams apiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
         apiParams.setSessionRequire(true);
         // The devId argument is posted under the key "uuid", not "devId".
         apiParams.putPostData("uuid", devId);
         apiParams.putPostData("encryptValue", encryValue);
-        asyncRequest(apiParams, Boolean.class, resultListener);
-    }
-
-    /**
-     * Sends the same request as getBindStatus but through syncRequest, returning the
-     * BusinessResult directly instead of reporting to a listener.
-     */
-    public BusinessResult<Boolean> getBindStatusSync(String devId, String encryValue) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("uuid", devId);
-        apiParams.putPostData("encryptValue", encryValue);
-        return syncRequest(apiParams, Boolean.class);
+        return apiParams;
     }
 
     public void updateDevice(String devId, String softVer,String protocolVer,String mcuVer,ResultListener<Boolean> resultListener) {
+        asyncRequest(buildUpdateParams(devId, softVer, protocolVer, mcuVer), Boolean.class, resultListener);
+    }
+
+    public BusinessResult<Boolean> updateDeviceSync(String devId, String softVer, String protocolVer, String mcuVer) {
+        return syncRequest(buildUpdateParams(devId, softVer, protocolVer, mcuVer), Boolean.class);
+    }
+
+    private ApiParams buildUpdateParams(String devId, String softVer, String protocolVer, String mcuVer) {
         ApiParams apiParams = new ApiParams(UPDATE_API, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
@@ -243,7 +319,7 @@
         if (!TextUtils.isEmpty(mcuVer)) {
             apiParams.putPostData("mcuVer", mcuVer);
         }
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        return apiParams;
     }
     public void updateLocation(String gwId) {
         ApiParams apiParams = new ApiParams(LOCATION_UPDATE_API, "1.0");
